The reminder form lets the start date be any day from 1 to 31 in every month. If the user picks 31 in April, or 29 to 31 in February, OK writes a date that does not exist, such as 2023-02-31, into the start date field, and that date is posted to the server as is. The date panel should only offer days that exist in the chosen year and month. When the year or month changes, a day that no longer exists should fall back to that month's last day, so the form can never submit an impossible calendar date.

The date panel is three wheels built by setWheel with fixed ranges. Year runs from 2000 to 2050, month from 1 to 12, and day from 1 to 31. startDate() rebuilds the text from the wheel indexes: year index + 2000, month index + 1 and day index + 1. Nothing links the day wheel to the other two. With year index 23, month index 1 and day index 30, startDate() returns "2023-02-31". The btn_date_ok branch puts that into tvStartDate, and tv_common_right sends whatever tvStartDate shows as "startdate". April, June, September and November also get a 31st, and February gets a 29th in common years.

The cause is the day wheel's fixed range, so that range is what I fix. The day wheel should hold only as many entries as the selected month has. I add a helper that works out the month's length with java.util.Calendar: clear an instance, set it to the first of the chosen year and month, and read getActualMaximum(DAY_OF_MONTH). That handles leap years without my own rules. A second helper builds a fresh NumericWheelAdapter from 1 to that length, with the same "日" label and text size 30 that setWheel uses. It installs the adapter on the day wheel and moves the selection to the last index if the current index is now past the end. I only swap the adapter, not call setWheel again. setWheel also adds a new WheelScrollListener every time, so rebuilding through it would stack listeners on the day wheel.

The code already suggests where to hook this in. WheelScrollListener.onScrollingFinished runs after every wheel settles and receives the wheel that moved. When that wheel is year or month, I narrow the day wheel. The class comment currently says the listener changes no state, so I correct it. The print statement stays as it is. I also narrow once in onCreate after all wheels are built, so the day wheel matches the current month from the start. Today's date is always valid, but without this step the wheel would still offer 31 in a 30-day month until year or month is scrolled.

I also cap the day inside startDate() at the month's length minus one, as an index. It is cheap insurance. OK might be tapped while the month wheel is still scrolling, before onScrollingFinished has run. In that case the day wheel still holds the old, longer range, and without the cap the text could still name a day that does not exist. With the cap, startDate() can never produce an impossible date, whatever order the callbacks run in.

Examples. With the year wheel on 2023, month on February and day left on 31, the current code writes "2023-02-31". After the change, settling the month wheel shrinks the day wheel to 28 entries and moves the selection to 28, so OK writes "2023-02-28". For 2024 the same steps give 29 entries and "2024-02-29". Moving from May 31 to June gives June 30. Moving back to a longer month keeps the chosen day, because the index is only moved when it falls past the end.

Edge cases. Month and year are independent wheels, so going from 2024-02-29 to 2023 on the year wheel also has to narrow the day. That is why the year wheel triggers the update too, not only the month wheel. The wheels are cyclic, and with a shorter adapter, wrapping simply cycles through fewer items. The helper takes a zero-based month index, matching month.getCurrentItem() and Calendar's own month numbering, so nothing needs converting. I name its parameter so that it does not shadow the month field.

Nothing else changes for callers. The "startdate" format stays "%d-%02d-%02d". When editing, the start date from the intent is still shown as passed. The add and edit endpoints and their parameters are untouched. The time wheels are unaffected. The only new import is java.util.Calendar.

A test should set the year wheel to 2023, the month wheel to index 1 and the day wheel to index 30, then press OK, and expect "2023-02-28" in the start date field. The same steps with 2024 should give "2024-02-29". A third case should move the month from index 4 to index 5 with day index 30 and check that the day wheel ends on index 29. A final case should move back to a 31-day month and check that the chosen day is kept.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +75,8 @@
 		day = setWheel(R.id.wheelview_day, 1, 31, "日", new Date().getDate()-1);
 		hour = setWheel(R.id.wheelview_hour, 0, 23, "时", new Date().getHours());
 		minute = setWheel(R.id.wheelview_minute, 0, 59, "分", new Date().getMinutes());
+		// The day wheel is built with 31 entries; trim it to the length of the current month.
+		updateDayWheel();
 		// Read after the wheels are built because startDate() below reads the wheel positions; a
 		// new reminder therefore defaults to today's date.
 		drugreminderId = getIntent().getStringExtra("drugreminder_id");
@@ -184,8 +187,31 @@
 	/** 日期轮的年月日，如2024-05-01 */
 	private String startDate() {
 		// Reverses the wheel offsets: index + 2000 for the year, and index + 1 for both month and
-		// day. Indexes 24, 4 and 0 give "2024-05-01".
-		return String.format("%d-%02d-%02d", year.getCurrentItem() + 2000, month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+		// day. Indexes 24, 4 and 0 give "2024-05-01". The day is capped at the month's length in
+		// case OK is pressed before the day wheel has been narrowed.
+		int yearValue = year.getCurrentItem() + 2000;
+		int dayIndex = Math.min(day.getCurrentItem(), daysInMonth(yearValue, month.getCurrentItem()) - 1);
+		return String.format("%d-%02d-%02d", yearValue, month.getCurrentItem() + 1, dayIndex + 1);
+	}
+
+	/** 按所选年月调整日轮的天数，超出的日期退到月末 */
+	private void updateDayWheel() {
+		int days = daysInMonth(year.getCurrentItem() + 2000, month.getCurrentItem());
+		NumericWheelAdapter adapter = new NumericWheelAdapter(this, 1, days);
+		adapter.setLabel("日");
+		adapter.setTextSize(30);
+		day.setViewAdapter(adapter);
+		if (day.getCurrentItem() >= days) {
+			day.setCurrentItem(days - 1);
+		}
+	}
+
+	/** monthIndex为0起的月份，与月轮的位置一致 */
+	private int daysInMonth(int yearValue, int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(yearValue, monthIndex, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** 所选时间已在列表中则删去，否则加入；按时间排序，逗号分隔 */
@@ -247,8 +273,8 @@
 		finish();
 	}
 	/**
-	 * Logs the date and time the wheels currently show, with the same offsets as startDate(); it
-	 * does not change any state.
+	 * Logs the date and time the wheels currently show, with the same offsets as startDate(). When
+	 * the year or month wheel settles, it also narrows the day wheel to that month's length.
 	 */
 	class WheelScrollListener implements OnWheelScrollListener{
 		/**
@@ -270,6 +296,9 @@
 		 */
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			if (wheel == year || wheel == month) {
+				updateDayWheel();
+			}
 			int year1 = year.getCurrentItem();
 			int month1= month.getCurrentItem();
 			int day1= day.getCurrentItem();
